Let shoppers get back to products they searched for earlier. Today the search view model holds only the term of the current search. Each new search overwrites it and clearing the search erases it, so a screen has nothing to offer as recent searches. Make the latest terms, newest first and ten at most, available to observe. Only searches started by hand that found products count. A repeated term should move to the front, whatever its case or surrounding spaces. Clearing the current search must keep the terms. Screens also need to remove one term or all of them.

The only memory of a search in this class is searchTermLiveData. A successful search posts its term there, and clearData posts null. It is therefore a single slot that describes the current search, and nothing in it survives the next search. A screen that wants to show earlier terms would have to observe that value and build its own history, including the decision about which values deserve a place in it.

Take a user who searches by hand for "lamp" and then for "Desk", with hits for both. Under the present lines searchTermLiveData ends up as "Desk" and "lamp" is gone. After clearData it is null, so both are gone. With the new lines recentSearchesLiveData holds ["Desk", "lamp"] after the second search, and clearData leaves that list alone. If the user then searches for " LAMP ", the list becomes ["LAMP", "Desk"], while searchTermLiveData still receives the term exactly as it was passed.

I considered turning searchTermLiveData itself into a list, but its value is compared with the incoming term to decide whether the category filters are posted again, and other code may observe it. A separate LiveData keeps that comparison and its type intact. The history belongs in this class rather than in a screen, because this is where it is known that a search succeeded and whether it had hits. SearchFragment obtains the view model through activityViewModels, so it and the activity probably share one instance and would see the same list.

The place to record a term is right after searchTermLiveData is posted on the success path. A request that throws before that point never reaches the line, so a failed search leaves the history as it was. The condition asks for three things: page 0, manually set to true, and a non-empty productIdList, which holds the ids of the hits. Later pages belong to the same search and would only move its term to the front again. A term with no hits is a poor suggestion, because choosing it leads to an empty page.

Requiring manually is the most debatable part. The main activity passes a third argument to searchProducts, which lands on that parameter, so the caller already says whether the user started the search. Searches that the program starts itself, perhaps while the user is still typing, could otherwise fill the list with fragments of words. The cost is that a caller relying on a default or passing false records nothing. Whether every search button passes true still has to be checked in the screens.

rememberSearch trims the term and returns early if nothing is left, so a blank search never creates an empty entry. It then removes any entry that is equal when case is ignored and inserts the trimmed term at index 0. The newest spelling wins, which is why "LAMP" replaces "lamp" in the example. Since each call adds at most one entry, removing the last one when the size exceeds MAX_RECENT_SEARCHES is enough to hold the limit. With the limit at 10, eleven different terms t1 to t11 leave t11 down to t2.

Two searches can overlap, and removal can come from the UI while a search finishes in its coroutine. I do not want to assume that both run on one thread, especially as the class posts its values instead of setting them. So the working list is a private mutable list, and every access happens inside synchronized on that list. The post happens inside the same block, so the last value posted matches the last change. What goes out is always a copy made by toList or an empty list, so an observer never holds a list that changes under it. Reading and rewriting the LiveData value directly would be shorter, but postValue applies later, and two quick changes could then lose one of the terms.

For the two user actions, removeRecentSearch uses the same trimming and case rule as recording, so a term can be removed in whatever form the screen has it. It posts only if something was actually removed. clearRecentSearches empties the list and always posts an empty one. Before the first recorded or cleared search the LiveData has no value, like the other LiveData properties declared beside it, so a screen should treat null as no history.

The history lives only as long as the view model. Storing it across app restarts would need a place to persist it and a decision about when to erase it, and that is a separate step. The header comment says what clearData resets, so it should also say that the recent terms stay in place.

A test with a fake IProductOperations should pin down the order and the case-insensitive move to the front, the limit of ten, and that clearData keeps the list. It should also show that a non-manual search, a later page, a search without hits and a throwing search each leave the list unchanged. Finally, it should check that removing " desk" from ["LAMP", "Desk"] leaves ["LAMP"].

@@ -3,7 +3,8 @@
  * empty, and swaps them for fully loaded products. Paged search fetches hits, reloads them by id,
  * attaches reviews and publishes the page with its category filters. Both run through
  * BaseViewModel's launch and pass failures to onError, while clearData resets results, filters and
- * term.
+ * term. Manual searches that find products are also kept as recent terms, which clearData leaves in
+ * place.
  */
 package com.talrovik.app.viewmodel.utils
 
@@ -34,6 +35,13 @@
      */
     val searchTermLiveData = MutableLiveData<String?>()
     val resetPaginationNeeded = MutableLiveData<Boolean>()
+    /**
+     * Terms of manual searches that found products, newest first, e.g. ["Desk", "lamp"]. Has no
+     * value until the first term is recorded or the list is cleared.
+     */
+    val recentSearchesLiveData = MutableLiveData<List<String>>()
+    // Guarded by synchronized, since searches and UI actions may change it from different threads.
+    private val recentSearches = mutableListOf<String>()
 
     /**
      * Uses postValue, so it may run off the main thread, but reads made right after still see the
@@ -52,6 +60,25 @@
         categoryFilterResponse.postValue(mutableListOf())
         resetPaginationNeeded.postValue(true)
         searchTermLiveData.postValue(null)
+    }
+
+    /**
+     * Removes one term from the recent searches, ignoring case and surrounding spaces.
+     */
+    fun removeRecentSearch(term: String) {
+        val cleanTerm = term.trim()
+        synchronized(recentSearches) {
+            if (recentSearches.removeAll { it.equals(cleanTerm, ignoreCase = true) }) {
+                recentSearchesLiveData.postValue(recentSearches.toList())
+            }
+        }
+    }
+
+    fun clearRecentSearches() {
+        synchronized(recentSearches) {
+            recentSearches.clear()
+            recentSearchesLiveData.postValue(emptyList())
+        }
     }
 
     fun searchForAutocomplete(term: String): Job = launch {
@@ -132,6 +159,8 @@
             // the filters untouched.
             if (term != searchTermLiveData.value) categoryFilterResponse.postValue(filterValuesList)
             searchTermLiveData.postValue(term)
+            // Later pages, automatic searches and searches without hits are not worth offering again.
+            if (page == 0 && manually && productIdList.isNotEmpty()) rememberSearch(term)
             if (page == 0) {
                 progress.postValue(false)
             }
@@ -144,4 +173,25 @@
             onError(e)
         }
     }
+
+    /**
+     * Puts the term at the front of the recent searches, replacing an entry that differs only in
+     * case, and drops the oldest entry once the limit is exceeded.
+     */
+    private fun rememberSearch(term: String) {
+        val cleanTerm = term.trim()
+        if (cleanTerm.isEmpty()) return
+        synchronized(recentSearches) {
+            recentSearches.removeAll { it.equals(cleanTerm, ignoreCase = true) }
+            recentSearches.add(0, cleanTerm)
+            if (recentSearches.size > MAX_RECENT_SEARCHES) {
+                recentSearches.removeAt(recentSearches.lastIndex)
+            }
+            recentSearchesLiveData.postValue(recentSearches.toList())
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
